In batch deletion on the message screen, the Select all and Delete buttons can disagree with the conversation list and with the select-all state held by IMManager. A message for one selected conversation can light Select all while others are unselected. Select all on an empty list enables Delete, and confirming then shows a loading dialog the user cannot cancel. Both buttons and the stored state should follow the actual selection, including when the mode switches, a deletion finishes or the selection empties before confirmation. A copy of the screen in the background must not overwrite the stored state.

The batch-deletion toolbar has three pieces of state that should say the same thing: the selected state of tvBatchDeletionSelectAll, the selected state of tvBatchDeletionDelete, and the select-all value handed to IMManager through setBatchDeletionSelectAll. The list in conversationListFragment knows the truth behind all three. Today each handler updates its own subset of them, and only batchDeletionSingleOperation reads all of them back from the list.

The clearest fault is in newMessage. It assigns the result of newMessageIsSelected directly to the Select all button. That call takes a targetId and a conversationType, so its answer concerns one conversation, while the button makes a statement about the whole list. The handler also leaves the Delete button and the IMManager value untouched.

Take a list with conversation A selected and conversation B unselected, and let a message arrive for A. Under the present lines newMessageIsSelected presumably returns true, so Select all lights up although B is not chosen. The next tap on Select all flips it to false and passes an empty string to the list, which clears A instead of adding B. Under the new lines the result is true combined with isBatchDeletionSelectAll, which is false because of B. Select all therefore stays off, Delete stays on, and the next tap selects everything.

The opposite case matters as well. Suppose A and B are both selected through Select all and a message arrives from a new conversation C. If the child reports false for C, the button goes off today, but IMManager still holds true from the earlier tap. With the new lines the button and the IMManager value both become false, and Delete stays on because A and B are still chosen.

I keep the newMessageIsSelected call instead of relying on isBatchDeletionSelectAll alone. C may not be in the list yet when the event is handled, and in that moment the list could still report that everything it holds is selected. The call may also do some bookkeeping in the child, so dropping it would be a risk. Requiring both answers to be true covers the case where C is present and the case where it is not.

The Select all click has a different weakness. It flips the button and then copies the button's new value into Delete and into IMManager, without asking whether anything was actually selected. On an empty list this gives true for all three. Delete then passes its isSelected check, the confirmation appears, and confirming opens a loading dialog with cancelable = false for a deletion that has no conversations. Whether IMManager ever reports an empty deletion as finished still has to be checked, and the user should not depend on it.

With the new lines the click computes the requested value, passes the same "batch_deletion_choose" tag or empty string to the list as before, and calls updateBatchDeletionToolbar. That function asks isBatchDeletionSelectAtLeastOne and only lets Select all be on when the answer is true. For an empty list the request is true and the answer is false, so both buttons and the stored value end up false. I pass the requested value on rather than re-reading isBatchDeletionSelectAll here, because a list holding a conversation that cannot be chosen would otherwise never light the button, and the user could not tap again to clear the selection.

This relies on the child updating its selection before batchDeletionSelectAll returns. That is probably so, because batchDeletionSingleOperation already changes the list and reads it back in the next statement. It is still the first thing to check by hand, since a delayed update would leave Delete off after a successful Select all.

The confirmation dialog needs its own check. The Delete button is tested before the dialog opens, but the conversations are read from allNeedDeleteConversation only when the user confirms. EventBus handlers can change or reset the selection in between. I therefore ask the list again on confirmation, start the loading dialog and the deletion only when something is selected, and refresh the toolbar otherwise. In the normal path I deliberately do not refresh first, because IMManager may use its select-all value during the deletion, and that value should not move just before the call.

batchDeletionChange clears both buttons but does not tell IMManager. It is possible that IMManager clears its own value when the mode switches, but the handler should not depend on that when the resets of the button in the Select all click and in batchDeletionSingleOperation are paired with the call. batchDeletionFinishedEvent only hides the loading dialog, so Delete can remain enabled for conversations that are gone. Reading the list back there fixes this once the child has dropped them. If a deletion fails and the selection survives, Delete stays on and the user can retry.

batchDeletionClickItem asks the child to toggle an item and leaves the toolbar alone. A BatchDeletionSingleOperationEvent probably follows and corrects the buttons, but refreshing straight away costs little. The refresh only copies current state, so running it twice gives the same result, and it removes one hidden dependency between two events.

Sharing one path makes the IMManager write more frequent, and this raises a question about instances. Both V3MessageMainAdapter and RoomMessageAdapter create this fragment, so two copies may be alive and receive the same events while IMManager.getInstance() is shared. A tap on Select all reaches only one child list. If a paused copy then handled an event, it would find nothing selected in its own list and write false over the visible copy's true. I therefore write the value only when isResumed is true. A paused copy still updates its own buttons, and the file header says that onResume resets batch deletion, so a returning copy does not start from an old value.

I considered simply adding the missing assignments to each handler. That would fix today's cases, but the same three statements would be repeated and could drift apart again. Three small private functions express the levels that are needed: applyBatchDeletionToolbar writes given states, updateBatchDeletionToolbar derives Delete from the list, and refreshBatchDeletionToolbar takes everything from the list. batchDeletionChange uses the first one directly, because a mode switch must leave both buttons off regardless of what the list reports.

Tests should use a fake list with controllable answers. They should pin down that a message for a selected conversation in a partly selected list leaves Select all off, and that an unselected new conversation turns off both the button and the stored value while Delete stays on. They should also cover Select all on an empty list, a confirmation after the selection has emptied, which must neither show loading nor call batchDeletion, and an event handled by a paused instance, which must not call setBatchDeletionSelectAll. A normal Select all followed by a confirmed deletion should still pass allNeedDeleteConversation to IMManager.

@@ -1,8 +1,9 @@
 /*
  * Hosts a conversation list child fragment and lays two bars over it: a prompt to turn on push
  * notifications and a batch-deletion toolbar. Toolbar clicks are throttled to one per second and
- * passed either to the child list or to IMManager. EventBus events coming back keep the toolbar's
- * selected states in step with the list. The child is created in initView, so each handler that
+ * passed either to the child list or to IMManager. Whenever the selection may have changed, the
+ * toolbar's selected states are read back from the list, and the resumed instance copies select-all
+ * to IMManager so that all three agree. The child is created in initView, so each handler that
  * dereferences it with !! expects initView to have run first. onResume refreshes unread counts,
  * resets batch deletion and decides whether the permission prompt is shown.
  */
@@ -114,9 +115,9 @@
         binding.tvBatchDeletionDelete.clicks()
             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe({// 删除
-                // The Delete button's selected state serves as its enabled state. It is set from
-                // select-all and from single-item events, so a tap while it is unselected does
-                // nothing.
+                // The Delete button's selected state serves as its enabled state. It is on while
+                // the list has at least one selected conversation, so a tap while it is unselected
+                // does nothing.
                 if (!binding.tvBatchDeletionDelete.isSelected) return@subscribe
                 showDialog(
                     context,
@@ -124,10 +125,17 @@
                     {
                     },
                     {
-                        // The loading dialog cannot be cancelled and blocks input until
-                        // batchDeletionChange or batchDeletionFinishedEvent calls hideLoading.
-                        showLoadingDialog(cancelable = false)
-                        IMManager.getInstance().batchDeletion(conversationListFragment!!.allNeedDeleteConversation)
+                        // Events can change the selection while the confirmation is open, so the
+                        // list is asked again before anything is started.
+                        val list = conversationListFragment!!
+                        if (list.isBatchDeletionSelectAtLeastOne()) {
+                            // The loading dialog cannot be cancelled and blocks input until
+                            // batchDeletionChange or batchDeletionFinishedEvent calls hideLoading.
+                            showLoadingDialog(cancelable = false)
+                            IMManager.getInstance().batchDeletion(list.allNeedDeleteConversation)
+                        } else {
+                            refreshBatchDeletionToolbar()
+                        }
                     }
                 )
             }, {
@@ -137,12 +145,12 @@
             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe({
                 // Flips select-all. If it was unselected, the list gets the
-                // "batch_deletion_choose" tag, Delete turns on and IMManager records true. Tapping
-                // again passes an empty string, turns Delete off and records false.
-                binding.tvBatchDeletionSelectAll.isSelected = !binding.tvBatchDeletionSelectAll.isSelected
-                conversationListFragment!!.batchDeletionSelectAll(if (binding.tvBatchDeletionSelectAll.isSelected) "batch_deletion_choose" else "")
-                binding.tvBatchDeletionDelete.isSelected = binding.tvBatchDeletionSelectAll.isSelected
-                IMManager.getInstance().setBatchDeletionSelectAll(binding.tvBatchDeletionSelectAll.isSelected)
+                // "batch_deletion_choose" tag. Tapping again passes an empty string. The buttons
+                // are set only after the list has changed, so with no conversation to choose both
+                // of them stay off.
+                val selectAll = !binding.tvBatchDeletionSelectAll.isSelected
+                conversationListFragment!!.batchDeletionSelectAll(if (selectAll) "batch_deletion_choose" else "")
+                updateBatchDeletionToolbar(selectAll)
             }, {
                 it.printStackTrace()
             })
@@ -160,11 +168,10 @@
     // 批量删除切换状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun batchDeletionChange(event: BatchDeletionEvent) {
-        // Both buttons are cleared whether the mode is being turned on or off, so each session
-        // starts with nothing chosen and Delete inert. hideLoading also closes a dialog left open
-        // by a delete.
-        binding.tvBatchDeletionDelete.isSelected = false
-        binding.tvBatchDeletionSelectAll.isSelected = false
+        // Both buttons and the select-all state in IMManager are cleared whether the mode is being
+        // turned on or off, so each session starts with nothing chosen and Delete inert.
+        // hideLoading also closes a dialog left open by a delete.
+        applyBatchDeletionToolbar(selectAll = false, canDelete = false)
         binding.batchDeletionLayout.visibility = if (event.enable) View.VISIBLE else View.GONE
         conversationListFragment?.resetBatchDeletionData()
         hideLoading()
@@ -177,31 +184,69 @@
             event.targetId,
             event.conversationType
         )
+        // The click may have chosen the last open conversation or cleared the only chosen one.
+        refreshBatchDeletionToolbar()
     }
 
     // 新增会话
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun newMessage(event: BatchDeletionNewMessageEvent) {
-        // When a conversation arrives during selection, select-all takes on whatever the child
-        // reports for that conversation.
-        binding.tvBatchDeletionSelectAll.isSelected =
-            this.conversationListFragment!!.newMessageIsSelected(event.targetId, event.conversationType)
+        // The child's answer covers only the conversation the message belongs to, so select-all
+        // also needs every conversation in the list to be selected. The answer still counts on its
+        // own, because a new conversation may not be in the list yet.
+        val list = conversationListFragment!!
+        val conversationSelected = list.newMessageIsSelected(event.targetId, event.conversationType)
+        val listSelected = list.isBatchDeletionSelectAll()
+        updateBatchDeletionToolbar(conversationSelected && listSelected)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun batchDeletionFinishedEvent(event: BatchDeletionFinishedEvent) {
         hideLoading()
+        // Deleted conversations must not keep Delete enabled. If some are still selected, the
+        // buttons stay on and the user can try again.
+        refreshBatchDeletionToolbar()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun batchDeletionSingleOperation(event: BatchDeletionSingleOperationEvent) {
-        // Applies the single change to the list first, then reads back the select-all and
-        // at-least-one states. This way both buttons and IMManager match the list after the
-        // change.
+        // Applies the single change to the list first, then reads the states back. This way the
+        // toolbar matches the list after the change.
         conversationListFragment?.batchDeletionSingleOperation(event)
-        binding.tvBatchDeletionSelectAll.isSelected = conversationListFragment!!.isBatchDeletionSelectAll()
-        IMManager.getInstance().setBatchDeletionSelectAll(binding.tvBatchDeletionSelectAll.isSelected)
-        binding.tvBatchDeletionDelete.isSelected = conversationListFragment!!.isBatchDeletionSelectAtLeastOne()
+        refreshBatchDeletionToolbar()
+    }
+
+    /**
+     * Takes the states of both buttons from the list. Calling it again without a change in the
+     * selection has no further effect.
+     */
+    private fun refreshBatchDeletionToolbar() {
+        updateBatchDeletionToolbar(conversationListFragment?.isBatchDeletionSelectAll() == true)
+    }
+
+    /**
+     * Enables Delete if the list has at least one selected conversation. Select-all is turned on
+     * only if [selectAll] is true and something is selected, so an empty list never counts as
+     * fully selected.
+     */
+    private fun updateBatchDeletionToolbar(selectAll: Boolean) {
+        val hasSelection = conversationListFragment?.isBatchDeletionSelectAtLeastOne() == true
+        applyBatchDeletionToolbar(selectAll = selectAll && hasSelection, canDelete = hasSelection)
+    }
+
+    /**
+     * Writes the given states to the buttons and passes select-all on to IMManager.
+     *
+     * IMManager is shared, while this fragment can exist more than once, each with its own list.
+     * Only the resumed instance may write there, so that one in the background does not replace
+     * the state of the one in use. An instance that comes back resets batch deletion in onResume.
+     */
+    private fun applyBatchDeletionToolbar(selectAll: Boolean, canDelete: Boolean) {
+        binding.tvBatchDeletionSelectAll.isSelected = selectAll
+        binding.tvBatchDeletionDelete.isSelected = canDelete
+        if (isResumed) {
+            IMManager.getInstance().setBatchDeletionSelectAll(selectAll)
+        }
     }
 
     override fun onResume() {
